The temperature and fan-speed buttons on the climate panel send exactly one step per tap. Moving the set temperature by several degrees, or the fan from low to high, takes a long run of separate taps. Holding a button down does nothing beyond the single step sent when the finger lifts.

Pressing and holding the left and right temperature up/down buttons and the fan up/down buttons should keep stepping in that direction until the finger lifts. A short tap must still send exactly one step, and a hold must not add an extra step on release.

Today every climate button is wired only through an `@OnClick` method. `leftTempUp` and its siblings call `setAreaTemperature`, which reaches `sendCmd` with `C_TEMP_LEFT_UP`, `C_TEMP_LEFT_DOWN`, `C_TEMP_RIGHT_UP` or `C_TEMP_RIGHT_DOWN`. `airVolUp` and `airVolDown` call `sendCmd` with `C_AIRVOL_UP` and `C_AIRVOL_DOWN`. `sendCmd` sends a press of 1 on module 7 and queues the release of 0 on `mHandler` 200 ms later. A click fires once per gesture, so one gesture is one step no matter how long the finger stays down. For temperature, which moves in tenths of a degree per report, that is tedious.

I want hold-to-repeat on exactly these six buttons. Power, AC, cycle, defog and the blow-mode buttons are toggles, and repeating a toggle would make them flicker. The repeat should reuse `sendCmd` with the same command fields the click handlers already reach. That way the bus sees the same press/release pairs it sees for taps, just more of them, and nothing about the protocol changes.

The mechanism is a touch listener on each button, set up next to `setupVolBar`, which already shows the pattern of finding views under several roots and wiring them.
- On `ACTION_DOWN` the listener posts a repeat runnable on `mHandler` after a 500 ms delay.
- Each time the runnable runs, it marks the gesture as repeated, calls `sendCmd`, and reposts itself every 300 ms.
- On `ACTION_UP` or `ACTION_CANCEL` it removes the runnable.

The listener returns false on the way down, so the button keeps its normal pressed feedback and the click path is untouched for short taps.

I am not replacing the click handlers with the touch listener. The `@OnClick` methods stay as they are, so a quick tap behaves exactly as today.

The one conflict is the release after a hold: the view would still turn `ACTION_UP` into a click and add one more step. So when the gesture has repeated, the listener clears the pressed state itself and returns true on `ACTION_UP`. That stops the view from seeing the up event and firing `performClick`.

I considered building this on long-click, but a long-click fires once and gives no signal when the finger lifts. It would still need a touch listener to stop, so the touch listener alone is simpler.

The 300 ms interval is deliberately longer than the 200 ms release delay in `sendCmd`. Each repeated press therefore gets its 0 before the next 1 goes out, instead of stacking overlapping presses the way rapid calls within 200 ms would.

The wiring runs for both roots, called where `setupVolBar` is called in `setupAirHeaderView` and `setAirContentView`. A root that lacks a button simply yields null from `Utils.findViewById` and is skipped. `mHandler` is already used unguarded by `sendCmd`, so using it here adds no new assumption. `sendCmd` itself still skips sending when `mTools` is null.

Some edge cases:
- A finger sliding off the button keeps repeating until it lifts or the system cancels the gesture. Both paths remove the runnable.
- If the dashboard is torn down mid-hold, the view is expected to receive `ACTION_CANCEL`.
- Stepping past the car's limits is left to the car, whose report then shows LOW or HIGH through `updateTemp` as it does now.

Two examples, first under the present lines and then under the new ones:
- A 200 ms tap on the left temperature up button sends one `C_TEMP_LEFT_UP` press/release pair from the click today. With the new lines it sends the same single pair, because the runnable is removed before its 500 ms delay elapses.
- A 1.5 s hold sends one pair on release today. With the new lines it sends pairs at 500, 800, 1100 and 1400 ms, four steps, and no click on release.

A test should check three things. A tap yields exactly one press/release pair. A hold of n intervals past the initial delay yields the expected count with no trailing click. A cancel stops the repeat.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemProperties;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -786,6 +787,7 @@
 			}
 		});
 		setupVolBar(mAirHeaderView);
+		setupRepeatButtons(mAirHeaderView);
 	}
 
 	@Override
@@ -800,6 +802,7 @@
 		});
 
 		setupVolBar(mAirContentView);
+		setupRepeatButtons(mAirContentView);
 
 		// Asks for the module 7 climate state and the volume report (4, 2), so the handlers fill
 		// in the panel once the content view exists.
@@ -830,6 +833,67 @@
 		}
 	}
 
+	/**
+	 * Holding a temperature or fan button repeats its step: the first repeat comes after
+	 * REPEAT_DELAY ms and the next ones every REPEAT_INTERVAL ms, which is longer than the 200 ms
+	 * release in sendCmd so each press is released before the next one.
+	 */
+	static final int REPEAT_DELAY = 500;
+	static final int REPEAT_INTERVAL = 300;
+
+	void setupRepeatButtons(View... roots) {
+		if (roots == null) {
+			return;
+		}
+
+		for (View view : roots) {
+			setupRepeatButton(view, R.id.air_left_temp_up, C_TEMP_LEFT_UP);
+			setupRepeatButton(view, R.id.air_left_temp_down, C_TEMP_LEFT_DOWN);
+			setupRepeatButton(view, R.id.air_right_temp_up, C_TEMP_RIGHT_UP);
+			setupRepeatButton(view, R.id.air_right_temp_down, C_TEMP_RIGHT_DOWN);
+			setupRepeatButton(view, R.id.air_vol_up, C_AIRVOL_UP);
+			setupRepeatButton(view, R.id.air_vol_down, C_AIRVOL_DOWN);
+		}
+	}
+
+	void setupRepeatButton(View root, int id, final int cmd) {
+		View button = Utils.findViewById(root, id);
+		if (button == null) {
+			return;
+		}
+
+		final boolean[] repeated = new boolean[1];
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				repeated[0] = true;
+				sendCmd(cmd);
+				mHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		};
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					repeated[0] = false;
+					mHandler.postDelayed(repeat, REPEAT_DELAY);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mHandler.removeCallbacks(repeat);
+					// After a hold the click is swallowed, so releasing adds no extra step.
+					if (repeated[0]) {
+						v.setPressed(false);
+						return true;
+					}
+					break;
+				}
+				return false;
+			}
+		});
+	}
+
 	private Handler mHideHandler;
 	@Override
 	public void onDashBoardOpen() {
